When the pick list gets a reply that carries no page data, the loading state just ends: the user sees no message, and a failed load-more still counts as loaded, so its rows are skipped next time. Treat such a reply as a failed load and tell the user.

In onSuccess, a response whose FObject is null passes refreEnd and then returns. Nothing tells the user that the load went wrong, and curPage is left as it was. onFailure does more: it lowers curPage when the failed page is still the latest request, then calls adapter.showLoadFailed(). A reply without a page object is just as useless to the list as a failed request, yet only one of the two gets that recovery.

Load-more shows the damage. Say it has set curPage to 3 and the reply for page 3 has a null FObject. Today curPage stays 3, so the next load-more asks for page 4 and the rows of page 3 are passed over. With the rollback applied, curPage returns to 2 and page 3 is asked for again. For page 1 the present code returns silently; the new code shows a message and the adapter's failed state, with curPage still 1.

I could call onFailure from the null branch, but that also runs super.onFailure, whose handling is probably meant for transport or server errors, and I would rather not lean on it. Copying the rollback condition into onSuccess would leave two versions to keep in step. A small method on the activity that takes the page number serves both paths, and the null branch adds its own toast, because no message comes with such a reply. onFailure keeps its order: super call, refreEnd, rollback, failed state.

The guard must stay exact: if a refresh has already put curPage back to 1 when the empty reply for page 3 arrives, curPage remains 1. A test should pin down that case, the 3 to 2 rollback, and the page 1 message. It still has to be checked that the server never sends a null FObject to mean simply no rows; an empty page probably arrives as an object with empty data, which this branch does not touch.

@@ -291,6 +291,9 @@
                         // response with a null FObject leaves the screen idle.
                         refreEnd();
                         if (response.FObject == null) {
+                            // No page object means nothing was loaded, so it counts as a failure.
+                            ToastUtils.showShort("服务器未返回列表数据,请稍后重试!");
+                            onPageLoadFailed(page);
                             return;
                         }
                         StringUtil.isNoLoadMore(refreshLayout, response.FObject.getData());
@@ -331,16 +334,21 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         refreEnd();
-                        // Only the page that failed is rolled back, and only while it is still the
-                        // latest request. Example: load-more sets curPage to 3, page 3 fails, so
-                        // curPage returns to 2 and the next load-more asks for 3 again. If a
-                        // refresh has already set curPage to 1, it is left alone.
-                        if (page > 1 && curPage == page) {
-                            curPage--;
-                        }
-                        adapter.showLoadFailed();
+                        onPageLoadFailed(page);
                     }
                 });
+    }
+
+    //加载失败时回退页码并显示失败状态
+    private void onPageLoadFailed(int page) {
+        // Only the page that failed is rolled back, and only while it is still the latest
+        // request. Example: load-more sets curPage to 3, page 3 fails, so curPage returns to 2
+        // and the next load-more asks for 3 again. If a refresh has already set curPage to 1,
+        // it is left alone.
+        if (page > 1 && curPage == page) {
+            curPage--;
+        }
+        adapter.showLoadFailed();
     }
 
     //列表类
